The time line above a chat message always spells out the full date, year included, even for a message sent a few minutes ago. In a running conversation that is mostly noise. Show only the hour and minute for messages from the current day, the month and day as well for earlier messages of the current year, and the full date only for other years. Because a bare time says nothing about its day, a message sent on a different day from the one above it must always get its own time line, even when only a few minutes lie between them.

The time line is written in showBubble. When hasTime is set, it formats the message timestamp with one fixed pattern, "yyyy-MM-dd HH:mm", whatever the age of the message. Nothing there compares the message with the moment at which it is shown, so a line from this morning and a line from two years ago carry the same amount of detail. In a live chat nearly every time line belongs to the current day, and the only part that tells the reader anything is the last five characters.

Take a chat opened on 10 May 2024. A message sent that day at 09:15 shows "2024-05-10 09:15" at present, and I want "09:15". A message from 8 May at 21:40 shows "2024-05-08 21:40" and should become "05-08 21:40". A message from 31 December 2023 keeps "2023-12-31" in front of its time, since leaving out the year there would mislead. So there are three patterns, and the longest is exactly the one in use now.

Shortening the text alone would open a hole in the rule that decides where time lines go. setHasTime asks only whether there is no previous message or whether the gap is above TIME_GAP_SECONDS, which is 300. Suppose one message is sent at 23:58:00 and the next at 00:01:00. The gap is 180 seconds, so the second one gets no line today and reads as part of the block dated the day before. With full dates that is a small inaccuracy. With short ones it matters more, because the reader leans on the lines to tell where one day ends and the next begins. I therefore add a third condition: a different calendar day always earns a line. In the example hasTime goes from false to true.

Within a single day the placement rule stays as it is. A gap of exactly 300 seconds still gives no line, since the comparison is strict, and 301 still gives one. A null previous message still puts a line on top, and since that test comes first in the chain, the day check never touches a null. GroupChatFragment passes the message of the last list entry to setHasTime, and that call keeps working because the signature does not move. The comment on the constant does become too broad, as the gap now decides only within one day, so I reword it, along with the comment on the method and the one on the class.

One corner of the placement does shift. If messages arrive out of order and the previous one carries a later timestamp, the difference is negative and there is no line now. After the change there still is none on the same day, but there is one when the two fall on different days. I think that is right: the reader is crossing a date boundary whichever direction it goes, and a line that names the day is more useful there than silence.

For the comparison I use Calendar with the default time zone, because SimpleDateFormat formats in the default zone as well. Day boundary and printed text then agree. Dividing the seconds by 86400 would be shorter, but it cuts days at midnight UTC, which in China is eight in the morning; messages from 07:58 and 08:01 would be split and the real midnight would pass unnoticed. Comparing the year and the day of the year avoids that. The year has to be part of it, otherwise 10 January of two successive years would count as the same day.

I considered a word such as "yesterday" for the day before, which many chat apps use. showBubble receives only the view holder, and this class has no text of its own that a user reads, so a word would mean either a literal in one language or a string resource that I would have to add elsewhere. Numeric patterns need neither and still follow the locale already handed to the formatter. I also leave the choice of detail out of setHasTime. That method runs when the list is built, while the current day is a matter of when the row is drawn.

That timing has a consequence worth knowing. The text is worked out each time showBubble runs, so a row drawn at 23:59 as "23:58" keeps that text until it is bound again, and only then turns into the form with month and day. A chat left open over midnight can thus show a bare time from the day before for a while. The first message after midnight gets its own line, however, so the boundary is still marked. A timer that redraws the list for this would be out of proportion.

A sender's clock or the server's may run ahead of the phone. If that puts a message on the next day, it is not the same day as now, so it shows month and day, or the full date when the year differs too. Nothing fails, and the odd date stays recognisable instead of passing for a time of today.

To make this testable, the method that picks the pattern takes both the message time and the current time as arguments and is reachable from the package, so a test can fix both values without touching the system clock. It should pin down the three forms, the step from 31 December to 1 January, which must give the full date although only minutes may have passed, and the same day number in two different years. For setHasTime, the cases are gaps of 300 and 301 seconds inside one day, 180 seconds across midnight, and a null previous message. The default time zone should be set in those tests, since the day boundary depends on it.

@@ -9,17 +9,27 @@
 import com.tencent.imsdk.TIMMessageStatus;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * One IM message as a chat list shows it: the IM message itself, with the avatar and role name of
- * its sender, a note under it, and whether a time line goes above it.
+ * its sender, a note under it, and whether a time line goes above it. The time line gives only as
+ * much of the date as is needed on the day it is shown.
  */
 public abstract class Message {
 
-    /** A time line goes above a message that follows the one before it by more than this. */
+    /** Within a day, a time line goes above a message that follows the one before it by more than this. */
     private static final long TIME_GAP_SECONDS = 300;
+
+    /** Time line of a message sent on the current day. */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
+    /** Time line of a message sent on another day of the current year. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+    /** Time line of a message sent in another year. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     protected TIMMessage message;
     protected boolean hasTime;
@@ -38,10 +48,13 @@
     public abstract void save();
 
     /**
-     * previous is the message shown above this one; null puts a time line above this one.
+     * previous is the message shown above this one; null puts a time line above this one, and so
+     * does a previous message of another day, however short the gap is.
      */
     public void setHasTime(TIMMessage previous) {
-        hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_GAP_SECONDS;
+        hasTime = previous == null
+                || message.timestamp() - previous.timestamp() > TIME_GAP_SECONDS
+                || !isSameDay(timeOf(previous), timeOf(message));
     }
 
     public boolean isSelf() {
@@ -79,8 +92,7 @@
     protected RelativeLayout showBubble(ChatAdapter.ViewHolder viewHolder) {
         viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         if (hasTime) {
-            viewHolder.systemMessage.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(message.timestamp() * 1000)));
+            viewHolder.systemMessage.setText(timeLineText(timeOf(message), Calendar.getInstance()));
         }
         viewHolder.leftPanel.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
         viewHolder.rightPanel.setVisibility(isSelf() ? View.VISIBLE : View.GONE);
@@ -92,4 +104,34 @@
         bubble.removeAllViews();
         return bubble;
     }
+
+    /**
+     * The text of a time line for a message sent at time, as it reads at now.
+     */
+    static String timeLineText(Calendar time, Calendar now) {
+        String pattern;
+        if (isSameDay(time, now)) {
+            pattern = PATTERN_SAME_DAY;
+        } else if (isSameYear(time, now)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_FULL;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
+    }
+
+    /** When the message was sent, in the time zone of the device. */
+    private static Calendar timeOf(TIMMessage message) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(message.timestamp() * 1000);
+        return time;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
